The QR picker tests only follow a scan through when the user answers yes. Nothing covers a user who scans a valid stop code and then closes the sheet without choosing. The foreign-code test stops as soon as the alert appears, so it would still pass if the picker closed or the from field changed behind it.

Cover both cases: when no stop is chosen, the picker must stay open and the from field must keep the text it had before the scan. The existing checks on the yes answer must stay as strict as they are.

The only route from a scan to the bottom sheet is `pick`, and it always ends in a yes. It scans, waits for the sheet, waits for the "はい" row, compares the option count and then clicks that row. A test that wants the sheet open but does not want to answer yes has no helper to call, so dismissal is untested. That outcome matters to a user who points the camera at the wrong sign and backs out, and it should cost them nothing.

The foreign-code test has a related gap. Its last statement waits until the newest alert has the title "読み取れないQRコード", and then the test is over. For the code ending in 12345601, the present lines pass even if the picker is already finishing or the from button's text has been replaced. The alert's title is checked, but the fact that nothing was chosen is not.

I split the opening half of `pick` into `openSheet`, which scans, waits for the "はい" row, checks the count and hands back the `BottomSheetDialog`. `pick` then calls it and clicks the row. The other obvious route is a flag on `pick` saying whether to answer yes. I reject it because `pick` is documented as returning the from field's text after a yes, and its `isFinishing()` assertion would have to flip with the flag. Copying the waiting code into a new test is worse, since the comment about rows still arriving explains a subtlety that should live in one place.

The second shared piece is `assertNothingPicked`, which both no-choice cases call. It requires `picker.get().isFinishing()` to be false, pauses and resumes the main screen as `pick` does, and compares the from button's text with the one passed in. The pause and resume matter: without them, a choice that has been stored but not yet drawn could slip past the comparison.

Timing is the subtle part of dismissal. Android dialogs deliver their cancel and dismiss listeners through messages on the main looper, so right after `cancel()` a listener that wrongly finishes the picker may not have run yet. Checking at once could pass for the wrong reason. The helper therefore idles the main looper first, which needs the `Looper` import. I would rather idle explicitly than wait on `isShowing()`, because that can already be false before the listeners run. Dismissal probably lets scanning start again, and since the image is still in place a second sheet may appear. The assertions hold either way, because they look only at the picker and the from field.

I do not hard-code the expected text. What the from button shows after a first run is decided elsewhere, so each test reads it before the scan and passes it on. For the code ending in 101008, the new test opens a sheet with 2 options, cancels it and expects the picker open with the earlier text. Under the present lines the same code can only be taken through the yes click, which asserts the opposite about the picker. For 12345601, the alert wait stays exactly as it is and the two new conditions follow it.

The yes path keeps its strictness. `openSheet` still waits for the "はい" row before comparing `options` with the adapter's count, so a count taken too early is still impossible. `pick` looks the row up again once the sheet is returned, which is safe because the wait has just found it and nothing runs the looper in between. The click still uses position 0 and id 0, and the check that the picker is finishing still comes right after it.

The class comment credits `pick` with waiting for the sheet and checking its rows, so it has to describe the new division of work. One thing remains to be confirmed by running the tests: that the app really leaves the picker open after a cancel and behind the alert. I expect it does, since neither is a choice. If one of them fails, that is a behaviour worth examining and no reason to soften the check.

@@ -2,18 +2,21 @@
  * Renders a QR code to a PNG in a temporary folder and passes its path through the
  * "busnavi.camera.image" system property. It then opens the stop picker from the main screen's
  * from button, switches to its QR page and runs the preview surface's creation callbacks, so the
- * scan starts on that image. pick waits for the bottom sheet, checks how many rows it offers,
- * clicks the "はい" row and reads the stop back from the main screen. The Before step must run
- * first, since scan clicks a button on the activity it launches.
+ * scan starts on that image. openSheet waits for the bottom sheet and checks how many rows it
+ * offers. pick clicks the "はい" row and reads the stop back from the main screen, while
+ * assertNothingPicked checks that the picker stays open and the from button keeps its text. The
+ * Before step must run first, since scan clicks a button on the activity it launches.
  */
 package jp.co.privivik.busnavi.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,17 +116,35 @@
         }
     }
 
-    /** Scans the code, checks the sheet's options, answers yes and returns the from field's text. */
-    private String pick(String code, int options) throws Exception {
+    /** Scans the code, waits for the sheet's rows, checks its options and returns the open sheet. */
+    private BottomSheetDialog openSheet(String code, int options) throws Exception {
         scan(code);
         // The lambda gives null until the newest dialog is a BottomSheetDialog, which keeps
         // Ui.await running the main looper.
         BottomSheetDialog sheet = Ui.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog ? (BottomSheetDialog) ShadowDialog.getLatestDialog() : null);
         ListView items = sheet.findViewById(R.id.view_choose_busstop_list);
-        View yes = Ui.await(() -> Ui.findRow(items, "はい"));
+        Ui.await(() -> Ui.findRow(items, "はい"));
         // The count is checked only after the "はい" row is there, because rows can still be
         // arriving before that.
         assertEquals(options, items.getAdapter().getCount());
+        return sheet;
+    }
+
+    /** Checks that the picker is still open and that the from field still has the given text. */
+    private void assertNothingPicked(String from) throws Exception {
+        // A dialog posts its cancel and dismiss callbacks to the main looper, so they are run
+        // before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.get().isFinishing());
+        // As in pick, main's resume work has to run before the text is read.
+        main.pause().resume();
+        assertEquals(from, Ui.text(main.get(), R.id.fromButton));
+    }
+
+    /** Scans the code, checks the sheet's options, answers yes and returns the from field's text. */
+    private String pick(String code, int options) throws Exception {
+        ListView items = openSheet(code, options).findViewById(R.id.view_choose_busstop_list);
+        View yes = Ui.findRow(items, "はい");
         items.performItemClick(yes, 0, 0);
         // Answering yes must finish the picker, so the choice goes back to the main screen.
         assertTrue(picker.get().isFinishing());
@@ -146,12 +167,22 @@
     }
 
     @Test
+    public void dismissingTheSheetPicksNothing() throws Exception {
+        String from = Ui.text(main.get(), R.id.fromButton);
+        // cancel stands for the user closing the sheet without choosing a row.
+        openSheet("https://transit.example/busroute?cd=101008", 2).cancel();
+        assertNothingPicked(from);
+    }
+
+    @Test
     public void aForeignCodeShowsTheInvalidCodeAlert() throws Exception {
+        String from = Ui.text(main.get(), R.id.fromButton);
         // The host is not the one the stop codes use, so no sheet is expected.
         scan("https://example.com/other?cd=12345601");
         // The lambda gives true only once the newest alert has this title; otherwise it gives
         // null, which keeps Ui.await waiting.
         Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "読み取れないQRコード".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()) ? true : null);
+        assertNothingPicked(from);
     }
 }
